The calendar card grows by a fixed row height for every event, so a busy agenda stretches the card without limit. The card should stop growing after a handful of rows. The template should also learn whether events were left out and how many, so it can show a "more" hint.

Today renderDataToTemplate multiplies mNumEvents by SINGLE_EVENT_HEIGHT_PX and hands the result to the template as agendaHeight. Nothing bounds it. Three events give "210". Twenty events give "1400", which is taller than most screens for a single card. The only other signal derived from the count is noevents, which is true only when mNumEvents is 0. The template has no way to tell that the agenda is longer than what it sensibly shows.

I want to clamp the number of rows used for the height to a small fixed maximum of five. I will pass the remainder to the template as a count of hidden events, plus a flag for when that count is positive. One option is to trim calEvents itself to five entries. But it is a Set, probably without a guaranteed order, so picking "the first five" would be arbitrary. The count and the set also come from separate calls. Keeping the set intact and changing only the height and the extra fields is the smaller, safer change. It also leaves the events value exactly as it is now.

With the cap at five, three events still give "210", with moreevents false and moreEventsCount 0. Eight events now give "350" instead of "560", with moreevents true and moreEventsCount 3. Zero events still give "0" and noevents true. noevents stays tied to mNumEvents == 0, so the empty state is unchanged. If the fetch ever returned a negative count, Math.min keeps the negative value as before, and the hidden count comes out 0 rather than negative. The agendaHeight comment now claims an uncapped result, so I have to reword it to mention the cap.

The new fields are plain additions to the anonymous model object, so existing template keys keep their values. The template markup probably still has to be updated to render the "more" hint, using moreevents and moreEventsCount. A test should pin down agendaHeight and both new fields at counts 0, 5 and 6: "0"/false/0, "350"/false/0 and "350"/true/1.

@@ -21,6 +21,8 @@
 public class CalendarCardDataLoader extends AbstractCardDataLoader {
     private static final String TAG = CalendarCardDataLoader.class.getSimpleName();
     private static final int SINGLE_EVENT_HEIGHT_PX = 70;
+    // The agenda stops growing after this many rows; further events are reported as a count.
+    private static final int MAX_VISIBLE_EVENTS = 5;
     private int mNumEvents = 0;
 
     public CalendarCardDataLoader(Context context, UserCardModel card) {
@@ -41,8 +43,12 @@
     public void renderDataToTemplate() {
         Log.d(TAG, "renderDataToTemplate() -- START");
         final Set<CalendarCardModel> calEvents = CalendarCardDal.getAllCardEvents(getContext());
-        // Height in pixels as text: three events give 3 * 70 = "210".
-        final String height =  Integer.toString(mNumEvents * SINGLE_EVENT_HEIGHT_PX);
+        // Height in pixels as text, capped at MAX_VISIBLE_EVENTS rows: three events give
+        // 3 * 70 = "210", eight events give 5 * 70 = "350" with 3 reported as hidden.
+        final int visibleEvents = Math.min(mNumEvents, MAX_VISIBLE_EVENTS);
+        final String height =  Integer.toString(visibleEvents * SINGLE_EVENT_HEIGHT_PX);
+        final int hiddenCount = Math.max(mNumEvents - visibleEvents, 0);
+        final boolean hasMoreEvents = hiddenCount > 0;
 
         final boolean noCalEvents = (mNumEvents == 0) ? true : false;
         final Date today = new Date();
@@ -58,6 +64,8 @@
             String agendaHeight = height;
             Object events = calEvents;
             boolean noevents = noCalEvents;
+            boolean moreevents = hasMoreEvents;
+            int moreEventsCount = hiddenCount;
         });
     }
 
